Several helpers in the test player give up silently when they fail to reach the state they promise. The test then carries on from the wrong state and dies much later, far from the cause: a NullPointerException, a ClassCastException, or a bare "the boss room was not reached".

This affects the title menu's entries, map walking, hero selection, opening the worlds, waiting for the battle, and the route to the boss room. `clearRoom` also throws a NullPointerException when the monster layer is gone.

Each of these helpers should fail at once with a message that says where things stopped. A successful run should behave as it does today.

This class drives the running game for the integration tests. Almost every helper is a loop with a bound: press until something shows, walk until the marker is close, advance until enough stages are open. A bound without a check afterwards means the helper simply returns once the bound runs out. The caller cannot tell "done" from "gave up". Several of these loops say so in their own comments: `walk` notes that it returns without failing, and `toStage` notes that it can return null.

The consequence is that a failure surfaces somewhere unrelated. Take `toStage`. If no LevelScene appears within 500 frames, it returns null. A caller such as the story stage test then passes that null to `toBossRoom`, which calls `floor(battle)`. There `battle.getClass()` throws a NullPointerException with no hint that the stage never started. `waitFind` already exists for exactly this wait and asserts with the scene in its message. I replace the hand-written loop with a call to it and fix the comment. The return value on success is the same node `find` would have given.

The unlock loop in `toStage` is worse, because it cannot fail at all. `while (story.getUnlockedStages() <= world) story.advanceStage();` never ends if advancing stops raising the count, for example at the last world or for a world number past the table. I bound it by `STAGES.length`, which is 15, one advance per spot on the map, and assert afterwards that more than `world` stages are open. With world 14 and no stage open yet, 15 advances are exactly what is needed. With world 3, as the story stage test asks, at most 4 are needed. A normal run therefore takes the same number of advances as before.

`walk` taps X first, then Y, up to 80 times each, and then returns whether or not the marker arrived. Through `walkToShop`, both `openShop` and `toStage` rely on it. If the marker sticks, for instance because a wipe swallowed the keys, the following FIRE press talks to nobody. The test then fails in `opened` with "no NpcDialog", or at the world map with the wrong stage. I add an assertion after both loops that the marker is within 8 px on both axes, naming where it stopped and where it was headed. Checking both axes at the end also catches the case where moving in Y shifted X again.

`walkTo` has the same flaw in a different shape. Each pass either presses one arrow or returns once nothing is left to fix. If all 80 passes press, the method falls out of the loop and returns as if it had arrived. The last press may, however, have brought the marker onto the shop. So the check after the loop must use the same arrival condition as the loop, not just fail.

That condition is subtle because of the left-edge rule. A move left is only made while the marker is at x greater than 16. So "X done" means x is at least `s.getX() - 7` and either at most `s.getX() + 7` or at most 16. "Y done" means y is within 7 of the shop's y. Example: shop at 10,100 and marker at 16,100 after the loop. X is 1 below 17 and x is at most 16, so it counts as arrived, exactly as the loop itself would have returned. A marker stuck at 60,100 gives "X not done" and a clear failure.

In `newGame`, RIGHT is pressed up to 60 times until the current hero is the one asked for. If that never happens, the game starts with whichever hero the statue screen shows. The tutorial test then exercises the wrong hero and may even pass. I add an assertion that names both the wanted hero and the one that is picked. For the usual call with hero 0, the loop probably never runs and the assertion holds at once.

`titleMenu` presses NUM0 once if no WordStrip child is present, waits the three frames of `press`, and returns. If the entries come up a few frames later, or not at all, the caller's first key lands on a menu without entries. I move the WordStrip scan into a small private predicate, since it is now needed three times. After the single NUM0 press, the helper waits up to 100 frames for the entries and asserts that they show.

I deliberately keep a single NUM0 press instead of repeating it. The comment describes one press bringing the entries up, and I do not know what a second NUM0 would do once they are visible. When the entries already show, the path is the same as today: `pause(2)`, a scan, return.

`clearRoom` has a plain crash. The loop stops when `battle.getMonsters()` becomes null; the comment lists "the layer is gone" as one of its exits. The final assertion then calls `battle.getMonsters().countVisible()`, which throws a NullPointerException unless `idle` reached 400. I add the null case to the assertion, since a layer that is gone has nobody standing in it. This does not loosen the check. A room that still has visible monsters after 6000 steps fails with the same message as before.

`toBossRoom` has two problems around the gate. First, `firstStep` returns -1 when the goal cannot be reached. The loop then finds no gate of type -1, does nothing for up to 40 rounds, and ends with "the boss room was not reached". I assert right after `firstStep` that the direction is not negative. The message names the current cell from `floor.getCursor()` and the goal's coordinates. The `isAtGoal` guard excludes the other case in which -1 comes back, so that assertion only fires for an unreachable goal.

Second, the inner loop keeps scanning the old room's gate array after `throughGate` has already moved the hero into the next room. If a second gate of the same type were in that array, the helper would try to walk into a gate of a room it has left. I pick the first gate of the wanted type, assert that one exists, and go through it once. If the room has no gate in the wanted direction, the message now gives the direction and the number of gates, rather than failing 40 rounds later.

I considered also asserting in `opened` that the panel reached state 1, and in `walkHero` that the hero stands within 4 px. I leave both alone. `opened` is used for GameScreen as well, whose states I am not sure of. `walkHero` is followed in `throughGate` by its own nudges and an assertion that the hero is inside the gate, so a slightly short walk there is expected and handled.

Nothing changes for a run that succeeds. The same keys are pressed in the same order, apart from the extra wait in `titleMenu`, which only happens when the entries had not shown yet. A quick check is to run the title menu, forge, tutorial and story stage tests unchanged and see them pass. Then, for `toStage`, a world beyond the table should now fail with "world … is not open" instead of hanging.

@@ -63,15 +63,26 @@
         }
         app.cover.CoverMenu menu = (app.cover.CoverMenu) waitTop(app.cover.CoverMenu.class);
         // The entries show once a WordStrip child exists; otherwise one NUM0 is pressed to bring
-        // them up.
+        // them up, and the menu is only handed back once they show (up to 100 frames).
         pause(2);
+        if (!hasEntries(menu)) {
+            press(javax.microedition.lcdui.Canvas.KEY_NUM0);
+            for (int i = 0; i < 100 && !hasEntries(menu); i++) {
+                pause(1);
+            }
+        }
+        assertTrue("the title menu's entries did not show on " + scene() + " / " + top(), hasEntries(menu));
+        return menu;
+    }
+
+    // whether the title menu shows its entries (a WordStrip child)
+    private static boolean hasEntries(app.cover.CoverMenu menu) {
         for (int i = 0; i < menu.childCount(); i++) {
             if (menu.getChild(i) instanceof app.cover.WordStrip) {
-                return menu;
-            }
-        }
-        press(javax.microedition.lcdui.Canvas.KEY_NUM0);
-        return menu;
+                return true;
+            }
+        }
+        return false;
     }
 
     // waits until no loading wipe or reveal wipe (app.game2.Board) is on top
@@ -140,14 +151,16 @@
 
     // taps the arrows until the marker (town or world map) is within 8 pixels of x, y
     public static void walk(Node marker, int x, int y) {
-        // X is matched first, then Y, with up to 80 taps each. It returns without failing if the
-        // marker never gets within 8 px.
+        // X is matched first, then Y, with up to 80 taps each. A marker that ends farther than
+        // 8 px off on either axis fails the test, with where it stopped.
         for (int i = 0; i < 80 && Math.abs(marker.getX() - x) > 8; i++) {
             press(marker.getX() < x ? -4 : -3);
         }
         for (int i = 0; i < 80 && Math.abs(marker.getY() - y) > 8; i++) {
             press(marker.getY() < y ? -2 : -1);
         }
+        assertTrue("the marker stopped at " + marker.getX() + "," + marker.getY() + ", not within 8 px of " + x + "," + y,
+                Math.abs(marker.getX() - x) <= 8 && Math.abs(marker.getY() - y) <= 8);
     }
 
     // the first node of the class in the scene's tree, depth first, or null
@@ -260,6 +273,9 @@
             press(-4);
             pause(5);
         }
+        // A game started with another hero than the one asked for fails here, not later.
+        assertTrue("hero " + hero + " was not picked on the statues, " + dkii.skill.GameState.getCurrentHero() + " is",
+                dkii.skill.GameState.getCurrentHero() == hero);
         pressToLoad(-5);
         waitFor(app.game2.StoryScreen.class);
         pressToLoad(RIGHT_SOFT);
@@ -317,6 +333,12 @@
                 return;
             }
         }
+        // After 80 presses the last one may have brought it there; otherwise the marker is stuck.
+        Node m = marker();
+        boolean xDone = m.getX() >= s.getX() - 7 && (m.getX() <= s.getX() + 7 || m.getX() <= 16);
+        boolean yDone = Math.abs(m.getY() - s.getY()) <= 7;
+        assertTrue("the marker stopped at " + m.getX() + "," + m.getY() + ", not on shop " + index + " at " + s.getX() + "," + s.getY(),
+                xDone && yDone);
     }
 
     // without the game's thread: the data loaded, a new game's tutorial stage for hero 0..2 started
@@ -391,10 +413,12 @@
         toTown(0, 5);
         dkii.skill.HeroProgress story = dkii.skill.GameState.getHeroProgress();
         story.setEventIndex(event);
-        // Advances until more than `world` stages are open.
-        while (story.getUnlockedStages() <= world) {
+        // Advances until more than `world` stages are open, at most once for each spot on the map.
+        for (int i = 0; i < STAGES.length && story.getUnlockedStages() <= world; i++) {
             story.advanceStage();
         }
+        assertTrue("world " + world + " is not open: " + story.getUnlockedStages() + " stages are",
+                story.getUnlockedStages() > world);
         if (level > 0) {
             story.raiseSkillLevel(world, level - 1);
         }
@@ -410,11 +434,8 @@
         }
         press(-5);
         waitFor(app.game2.StageScreen.class);
-        // Can return null if no LevelScene appears within 500 frames.
-        for (int i = 0; i < 500 && find(app.game.scene.LevelScene.class) == null; i++) {
-            pause(1);
-        }
-        return (app.game.scene.LevelScene) find(app.game.scene.LevelScene.class);
+        // Fails, with the scene, if no LevelScene appears within 500 frames.
+        return (app.game.scene.LevelScene) waitFind(app.game.scene.LevelScene.class);
     }
 
     // a stage's floor (the rooms, the hero's room, the boss and elite rooms) as its map shows it
@@ -565,7 +586,9 @@
         }
         steer(0, 0);
         pause(2);
-        assertTrue("the room's monsters are still standing", idle >= 400 || battle.getMonsters().countVisible() == 0);
+        // A layer that is gone has no one left standing in it.
+        assertTrue("the room's monsters are still standing",
+                idle >= 400 || battle.getMonsters() == null || battle.getMonsters().countVisible() == 0);
     }
 
     // from room to room along the shortest way to the floor's BOSS room, each room's monsters
@@ -580,15 +603,23 @@
         for (int step = 0; step < 40 && !floor.isAtGoal(); step++) {
             // The way on is worked out before the room is fought.
             int dir = firstStep(floor, goal);
+            // Outside the goal room, -1 means the goal cannot be reached from here.
+            assertTrue("no way from room " + floor.getCursor().x + "," + floor.getCursor().y + " to the boss room at "
+                    + goal.x + "," + goal.y, dir >= 0);
             if (battle.getMonsters().countVisible() > 0) {
                 clearRoom(battle);
             }
+            // Only the first gate of the way's direction is taken: once through it, the hero is in
+            // another room and this room's gates no longer apply.
             dkii.battle.objects.Gate[] gates = gates(battle);
-            for (int i = 0; i < gates.length; i++) {
+            dkii.battle.objects.Gate way = null;
+            for (int i = 0; i < gates.length && way == null; i++) {
                 if (gates[i].getType() == dir) {
-                    throughGate(battle, gates[i]);
-                }
-            }
+                    way = gates[i];
+                }
+            }
+            assertTrue("no gate " + dir + " in the room, " + gates.length + " gates", way != null);
+            throughGate(battle, way);
         }
         assertTrue("the boss room was not reached", floor.isAtGoal());
     }
